Several things that go wrong on the profile form leave the user with a crash, a vague hint or nothing at all. An operation that fails is reported to the screen, which drops the text. A nickname with a forbidden character is refused without saying which one, so an inner space is easy to miss. An age displayed without a stored birthday crashes both saving and opening the birthday picker. A delete confirmation that cannot open does nothing. Each failure should give a clear message, and the birthday picker should still open. Accepted input must stay the same.

I start with the two callbacks that exist to report trouble. Both showErroredView and showFailedView take a msg, and both have empty bodies. Whatever the presenter hands over in either case ends there. From the user's side a failed operation looks exactly like one that is still doing nothing, and the natural response is to tap again or to leave, believing the profile is saved.

A toast is the right way to surface those messages, because it is how this form already speaks: the nickname checks call ToastUtil.show with the activity and a text. A dedicated error view in the layout would fit the method names, but it would replace or cover a half-filled form, which is worse for someone who only needs to retry. Both callbacks mean the same thing to a person editing a profile, so I route them through one private method, showFailure.

That method has to decide what to do with an empty message. Showing a blank toast is useless, and skipping it would bring back the silence I am trying to remove. So null, empty or whitespace-only text falls back to "操作失败,请重试!", and anything else is shown trimmed. I hard-code the fallback because the neighbouring toasts, such as "请输入姓名!", are literals too, and it keeps the work inside this class without new resource entries.

One risk is a double message. The presenter probably leaves reporting to its view, since it passes the text along, but it still has to be checked that it does not also raise its own toast for the same failure. If it does, the user would see two in a row, and the duplicate should go from the presenter, not from here.

Next is the nickname. The present check matches the whole text against ASCII letters, digits and the range U+4E00 to U+9FA5, and on a mismatch shows error_must_not_contain_spec_char by itself. For "Tom 1" the user gets that general sentence and has to work out that the space is the problem. A full-width space is harder still: String.trim only strips characters up to U+0020, so a trailing U+3000 survives trimming, is refused, and is practically invisible in the field.

I want the message to name the offenders. findRejectedNickChars walks the nickname and collects each character outside the allowed set, once, in order of appearance. With "Tom 1" it returns "空格", so the toast becomes the existing sentence followed by a space and that word. With "a_b@c_" it returns "_ @", the second underscore not being repeated. With "Tom1" it returns an empty string and the form moves on as it does now.

The same method then also makes the decision: an empty result means the nickname is fine. I prefer that to keeping the old whole-string match beside a second scan, because two copies of the allowed set could drift apart, and a nickname could then be refused with nothing named. The set itself is carried over unchanged, and the text has already passed the empty check by this point, so testing characters one at a time accepts and refuses exactly the same nicknames.

Two details in that scan matter. It goes by code point, so an emoji stored as a surrogate pair is named as one symbol and not as two broken halves. And whitespace is written as "空格", because printing a space inside a message tells nobody anything; I test both isWhitespace and isSpaceChar so that the non-breaking space is covered as well. The separator between names is a plain space, which can never itself be a collected symbol, so the search for duplicates cannot trip over it.

The birthday has a harsher failure. The form shows an age as text and keeps the real time in the view's tag, and both getUserArchive and the picker branch cast that tag to Long and unbox it straight away. If the text is, say, "34" while the tag is null, the unboxing throws a NullPointerException and the screen goes down. The text and the tag are two separate values, and nothing in those lines guarantees that they were set together. birthdayText is also handed to the presenter's picker, which probably updates both, but this form should not crash if it does not.

I read the tag through one method, getStoredBirthday, which returns the Long or null when there is none. Returning 0 for a missing value would be tempting, as the picker already takes 0 as its starting value, but 0 is also a legitimate time at the start of 1970. In the save path, confusing the two would quietly write a wrong birthday, so absence has to stay distinguishable from zero.

The two callers then treat absence differently. Saving cannot go on without a date, so it shows "请重新选择年龄!" and returns null, the same outcome a refused nickname has. The wording asks the user to choose again, because an age is already on display and a plain request to choose one would look wrong. Opening the picker has no reason to refuse: it starts from 0, just as it does for an empty field, and that is precisely the way for the user to repair the missing value. For a text of "34" with a null tag, both paths throw today; afterwards one gives the toast and the other opens the picker. The comment on onClick says the stored tag is passed for any other text, so it needs the extra case.

The last silent case is deletion. The confirmation appears only when the application is a ConsutApplication and createDialog returns a dialog; in any other case the tap on delete has no visible effect. I return right after deleteDialog.show() and put a single toast behind both conditions, so one message covers either cause. I do not fall back to deleting without confirmation, since losing a profile to an unconfirmed tap is far worse than having to try again.

For the screens that open this form nothing changes. One starts it through buildIntentForUser with an archive's userId or 0, the other through buildIntent, and I touch neither. The edited profile still carries the nickname, gender and birthday it would carry today whenever the input is valid.

Tests should pin the boundaries. For the nickname: "Tom1" accepted, "Tom 1" naming "空格", "a_b@c_" naming "_ @", a trailing U+3000 refused with "空格", and an emoji named whole. For the birthday: a null tag with visible text gives null from getUserArchive and a picker start of 0, while a tag of 0L is still saved as 0. For failures: a real msg appears as given apart from trimming, and null or "  " gives the fallback. For deletion: a null dialog gives the toast, and a shown one gives none.

@@ -179,8 +179,11 @@
             ToastUtil.show(EditUserInfoActivity.this, "请输入姓名!");
             return null;
         }
-        if (!tempNick.matches("^[a-zA-Z0-9\u4E00-\u9FA5]+$")) {
-            ToastUtil.show(EditUserInfoActivity.this, getString(R.string.error_must_not_contain_spec_char));
+        String rejectedChars = findRejectedNickChars(tempNick);
+        if (!TextUtils.isEmpty(rejectedChars)) {
+            // The characters are named because a space inside the nickname is easy to overlook.
+            ToastUtil.show(EditUserInfoActivity.this,
+                    getString(R.string.error_must_not_contain_spec_char) + " " + rejectedChars);
             return null;
         }
         String genderHint = getString(R.string.text_hint_gender);
@@ -220,7 +223,13 @@
 
         // The birthday is read from the tag, not the text, because the text shows an age rather
         // than a date.
-        long tempBirthdayL = (Long) birthdayText.getTag();
+        Long storedBirthday = getStoredBirthday();
+        // An age on display without a stored time cannot be saved, so the user has to pick again.
+        if (storedBirthday == null){
+            ToastUtil.show(EditUserInfoActivity.this, "请重新选择年龄!");
+            return null;
+        }
+        long tempBirthdayL = storedBirthday;
         // Reuses the archive set by setUserArchive, so its fields other than nick, gender and
         // birthday carry through. Only a new archive starts empty.
         UserArchive result = userArchive;
@@ -242,6 +251,44 @@
         userArchive = info;
     }
 
+    /**
+     * Lists the characters that a nickname may not hold, each one once and in order of appearance,
+     * separated by spaces. Whitespace is written as a word, since it would not be visible in a
+     * message. The result is empty when every character is allowed.
+     */
+    private String findRejectedNickChars(String nick) {
+        StringBuilder rejected = new StringBuilder();
+        int index = 0;
+        while (index < nick.length()){
+            // Goes by code point, so that an emoji is named as one symbol.
+            int codePoint = nick.codePointAt(index);
+            index += Character.charCount(codePoint);
+            String symbol = new String(Character.toChars(codePoint));
+            if (symbol.matches("[a-zA-Z0-9\u4E00-\u9FA5]")){
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+                symbol = "空格";
+            }
+            if (rejected.indexOf(symbol) < 0){
+                if (rejected.length() > 0){
+                    rejected.append(" ");
+                }
+                rejected.append(symbol);
+            }
+        }
+        return rejected.toString();
+    }
+
+    /**
+     * Returns the birthday time kept in the tag of the birthday field, or null when none is stored.
+     * Null is kept apart from 0, which is a valid time.
+     */
+    private Long getStoredBirthday() {
+        Object tag = birthdayText == null ? null : birthdayText.getTag();
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog("");
@@ -264,17 +311,30 @@
 
     @Override
     public void showErroredView(String msg) {
-
+        showFailure(msg);
     }
 
     @Override
     public void showFailedView(String msg) {
-
-    }
-
-    /**
-     * For the birthday picker, an empty or hint text passes 0 as the starting time; otherwise the
-     * stored tag is passed. The gender picker is always opened with 0.
+        showFailure(msg);
+    }
+
+    /**
+     * Shows a failure as a toast, so the half-filled form stays in place for another try. A general
+     * text is used when the message is null or blank.
+     */
+    private void showFailure(String msg) {
+        String failureText = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(failureText)){
+            failureText = "操作失败,请重试!";
+        }
+        ToastUtil.show(EditUserInfoActivity.this, failureText);
+    }
+
+    /**
+     * For the birthday picker, an empty or hint text passes 0 as the starting time, and so does a
+     * text without a stored time; otherwise the stored tag is passed. The gender picker is always
+     * opened with 0.
      */
     @Override
     public void onClick(View view) {
@@ -301,7 +361,9 @@
                 if (TextUtils.isEmpty(tempBirthdayStr)) {
                     tempBirthdayL = 0;
                 }else {
-                    tempBirthdayL = (Long) birthdayText.getTag();
+                    // Without a stored time the picker still opens, so the user can set one.
+                    Long storedBirthday = getStoredBirthday();
+                    tempBirthdayL = storedBirthday == null ? 0 : storedBirthday;
                 }
                 presenter.showPicker(tempBirthdayL, birthdayText);
             }
@@ -318,7 +380,8 @@
     private void showDeleteDialog(){
 
         // Builds the delete confirmation dialog. The dialog is created only when the application
-        // is a ConsutApplication, and it is shown only if createDialog returns one.
+        // is a ConsutApplication, and it is shown only if createDialog returns one. In any other
+        // case a toast tells the user that the confirmation cannot be opened.
         String deleteTipsMessage = getString(R.string.delete_user_tips);
         String deleteUserForCertain = getString(R.string.delete_user_for_certain);
         String deleteUserByMistake = getString(R.string.delete_user_by_mistake);
@@ -332,8 +395,10 @@
             ,new DeleteCancelListener(EditUserInfoActivity.this));
             if (deleteDialog != null){
                 deleteDialog.show();
-            }
-        }
+                return;
+            }
+        }
+        ToastUtil.show(EditUserInfoActivity.this, "无法打开删除确认,请稍后重试!");
     }
 
 
